The account field does not tell customers how long their number has to be. A plan can specify a range such as 8-12, but only the upper end has any effect. A number that is too short is either sent or refused with a vague toast that soon disappears.

Show the allowed length under the field, and refuse text that is too short or too long with a message saying which. Show pattern failures beside the field too, with their current wording, instead of in a toast. Choosing another plan must not carry over the previous plan's error.

The plan's input spec already carries what the customer needs to know. It is an equals-separated string whose first part is a length or a range and whose third part is the label. For "8-12=x=Customer ID", onItemSelected splits the first part on the dash, takes the element at index 1, and builds a length filter of 12 from it. The 8 is split out too, but nothing ever reads it.

The proceed click does not make up for that. When the spec is non-empty it checks two things: that the field holds some text, and that the text matches regexPattern. Whether a short number is caught therefore depends entirely on how strictly the plan's pattern is written. If the pattern counts characters, the customer is stopped. If it only describes which characters are allowed, the stated minimum means nothing.

Feedback is the other half of the problem. Empty text puts invalidMessage on the input layout, where it stays next to the field. A pattern mismatch shows the same text in a short toast, which vanishes and never says what is wrong. "Invalid \tCustomer ID" reads the same for a number three digits short as for one with a stray character, so the customer has to guess.

Take that spec with the pattern "[0-9]+" and the input 12345. Today the text is not empty and it matches, so the click falls through to the branch that hides the keyboard and goes on to the request. With the minimum enforced, the length of 5 is below 8, so the click stops with "Customer ID is too short, enter at least 8 characters" on the input layout. An input of 12345678 passes both the length check and the pattern, and proceeds as it does now.

The upper bound has a quieter hole. A length filter only acts on changes made after it is installed, so setFilters does not shorten text already in the field. If a customer types twelve digits for one plan, returns to the grid and picks a plan whose spec is "10=x=Customer ID", the twelve digits probably survive the switch. With "[0-9]+" they would be accepted today. Checking the maximum again on proceed gives "Customer ID is too long, enter at most 10 characters".

I considered clearing the field whenever a plan is chosen, which would also remove the overlong leftover. It would throw away text the customer may want to keep, for instance after tapping the wrong tile and correcting it, and it does nothing for the minimum. Checking at proceed covers both bounds and leaves the typed text alone, so I prefer that.

Another route is to fold the bounds into the pattern, or to write a custom InputFilter for the minimum. A filter cannot sensibly enforce a lower bound, because every valid number is too short while it is being typed. Merging bounds into the regex would still yield a plain yes or no, and the point is to say which rule failed. Separate length checks ahead of the pattern give that answer directly.

Since onItemSelected and the click now both need the parsed values, I want the spec read in one place. A small nested AccountSpec holds the hint, the minimum and the maximum, and it also words the guidance and the length messages. The activity keeps the current one in a field beside lengthSpec. The existing public fields stay and are filled as before, because other classes reach into this activity's members directly.

Reading the lower bound needs care, because today a bad one is harmless. A first part of "-12" splits into an empty string and 12, and the filter becomes 12 without complaint. Parsing the empty piece blindly would turn a working plan into a crash. So the lower bound counts only when it is made of digits, and otherwise there is no minimum. A reversed range such as "12-8" also gets no minimum, since no text could satisfy both ends and the plan would become unusable.

The maximum and the label stay as strict as they are now. A spec without a third part still fails on the array index, and a non-numeric maximum still fails in parseInt. Reading the label first keeps the same exception when both are wrong. Being lenient there would mean inventing a label or dropping the cap, which is a separate decision from showing the length rules.

A single value such as "10" remains a maximum only. The existing comment describes the first part as a maximum or a range, and the present filter treats it that way, so demanding exactly ten characters would reject numbers that are fine today. The guidance follows the same reading: "Length: up to 10" for the single value, "Length: 8 to 12" for the range, and "Length: 10" when both ends are equal. It goes into the helper text of the TextInputLayout, which is made for this kind of hint.

The helper text and the error share the same spot under the field, so the order in onItemSelected matters. An error from the previous plan would otherwise still be showing, with the old label in it, when the new plan's form opens. I clear the error first and then set the helper text. The text watcher already clears the error once something is typed, and at that point the layout falls back to the helper text, so the watcher itself can stay as it is.

In the click handler, the sequence is empty text, then length, then pattern. Empty text keeps invalidMessage, because a blank field is better described by that than by a character count. The length is measured on the value returned by StringUtils.textOf, the same value the pattern is matched against, so the two rules cannot judge different strings. Pattern failures keep invalidMessage too and only move from the toast to the input layout. That leaves Toast with no use here, so its import should go, and the comments that mention the toast need correcting.

Tests should pin the parsing down first: "8-12" gives 8 and 12, "10" gives no minimum and 10, while "-12" and "12-8" give no minimum with caps of 12 and 8. For "8-12", lengths 7 and 13 should produce a message and 8 and 12 none, which fixes both bounds as inclusive. On the screen, it is worth checking that a pattern mismatch puts invalidMessage on the layout, that picking a second plan removes the first plan's error, and that an empty spec still makes the click do nothing.

@@ -24,7 +24,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.ScreenSteps;
@@ -103,7 +102,7 @@
     public String operatorCode = "";
     /**
      * Built in onItemSelected from the spec's hint. The same text serves as the empty-field error
-     * and as the pattern-mismatch toast.
+     * and as the pattern-mismatch error; length errors are worded by AccountSpec.
      */
     public String invalidMessage;
     public FontTextView titleView;
@@ -119,6 +118,11 @@
      * regex. Both are set in onItemSelected and read by the proceed button.
      */
     public String lengthSpec,regexPattern,providerKeyText;
+    /**
+     * Parsed form of lengthSpec. It is set in onItemSelected whenever the chosen plan's spec is
+     * not empty, and the proceed button reads its length bounds.
+     */
+    public AccountSpec accountSpec;
 
     public CMSDashboardActivity() {
         new ArrayList<>();
@@ -222,14 +226,13 @@
         proceedButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 // Validation runs only when the selected plan has a non-empty spec; with an empty
-                // spec the click does nothing. Empty input sets an inline error on the input
-                // layout, while input that fails regexPattern only shows a toast with
-                // invalidMessage.
+                // spec the click does nothing. Every rejection, whether for empty text, length or
+                // pattern, is an inline error on the input layout that stays until something is
+                // typed.
                 if (!lengthSpec.equals("")) {
-                    if (packageEdit.getText().toString().length() <= 0) {
-                        accountInputLayout.setError(invalidMessage);
-                    } else if (!StringUtils.textOf(packageEdit).matches(regexPattern)) {
-                        Toast.makeText(CMSDashboardActivity.this, invalidMessage, Toast.LENGTH_SHORT).show();
+                    String accountProblem = findAccountProblem();
+                    if (accountProblem != null) {
+                        accountInputLayout.setError(accountProblem);
                     } else {
                         hideKeyboard();
                         // The button is disabled before the request is sent so that repeated taps
@@ -309,28 +312,19 @@
             // A pattern containing any letter gets text input; otherwise input is numeric.
             packageEdit.setInputType(regexPattern.matches("(?s).*[a-zA-Z].*") ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER);
             lengthSpec = rechargePlans.get(position).inputSpec;
-            // Spec is "<max or min-max>=...=<hint>"
-            String[] tempSpec = rechargePlans.get(position).inputSpec.split("=");
+            accountSpec = new AccountSpec(lengthSpec);
             packageEdit.setVisibility(View.VISIBLE);
             accountInputLayout.setVisibility(View.VISIBLE);
-            // The hint is the third '='-separated part, so the spec needs at least three parts or
-            // this index throws. For example, "8-12=x=Customer ID" gives the hint "Customer ID"
-            // and the message "Invalid \tCustomer ID".
-            accountInputLayout.setHint(tempSpec[2]);
-            // For a range such as "8-12", only the upper bound becomes the length cap (12), and
-            // the filter does not enforce the lower bound. A single value such as "10" caps input
-            // at 10 characters. A non-numeric part makes parseInt throw NumberFormatException.
-            if (tempSpec[0].contains("-")) {
-                String[] tempLength = tempSpec[0].split("-");
-                InputFilter[] fa = new InputFilter[1];
-                fa[0] = new InputFilter.LengthFilter(Integer.parseInt(tempLength[1]));
-                packageEdit.setFilters(fa);
-            } else {
-                InputFilter[] fa = new InputFilter[1];
-                fa[0] = new InputFilter.LengthFilter(Integer.parseInt(tempSpec[0]));
-                packageEdit.setFilters(fa);
-            }
-            invalidMessage = "Invalid \t" + tempSpec[2];
+            // An error left over from the previous plan is cleared before the helper text is set,
+            // because both use the same line under the field.
+            accountInputLayout.setError(null);
+            accountInputLayout.setErrorEnabled(false);
+            accountInputLayout.setHint(accountSpec.hint);
+            accountInputLayout.setHelperText(accountSpec.lengthGuide());
+            // The filter caps new typing only. Text already in the field is not shortened, so the
+            // proceed button checks the upper bound again along with the lower one.
+            packageEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(accountSpec.maxLength)});
+            invalidMessage = "Invalid \t" + accountSpec.hint;
         } else {
             // With an empty spec, the field and its layout are hidden, and the proceed click then
             // does nothing.
@@ -369,6 +363,23 @@
     }
 
     /**
+     * Checks the account text against the chosen plan and returns the message to show, or null
+     * when the text is acceptable. Length is checked before the pattern, so that a number of the
+     * wrong length gets the more specific message.
+     */
+    private String findAccountProblem() {
+        if (packageEdit.getText().toString().length() <= 0) {
+            return invalidMessage;
+        }
+        String account = StringUtils.textOf(packageEdit);
+        String lengthProblem = accountSpec.lengthProblem(account.length());
+        if (lengthProblem != null) {
+            return lengthProblem;
+        }
+        return account.matches(regexPattern) ? null : invalidMessage;
+    }
+
+    /**
      * Builds a new ErrorDialog on every call, showing oopsMessage with an OK button that dismisses
      * it. oopsDialog always refers to the most recent one.
      */
@@ -428,4 +439,49 @@
             }
         }
     }
+
+    /**
+     * A plan's input spec split into the values the form uses. For example, "8-12=x=Customer ID"
+     * gives the bounds 8 and 12 and the hint "Customer ID", while a first part of "10" is an upper
+     * bound only.
+     */
+    public static final class AccountSpec {
+        public final String hint;
+        public final int minLength;
+        public final int maxLength;
+
+        /**
+         * Throws if the hint is missing or the upper bound is not a number. A lower bound that is
+         * not a number, or that exceeds the upper one, is treated as no lower bound.
+         */
+        public AccountSpec(String inputSpec) {
+            String[] parts = inputSpec.split("=");
+            hint = parts[2];
+            boolean isRange = parts[0].contains("-");
+            String[] bounds = parts[0].split("-");
+            maxLength = Integer.parseInt(isRange ? bounds[1] : bounds[0]);
+            int lower = isRange && bounds[0].matches("[0-9]{1,9}") ? Integer.parseInt(bounds[0]) : 0;
+            minLength = lower <= maxLength ? lower : 0;
+        }
+
+        public String lengthGuide() {
+            if (minLength == 0) {
+                return "Length: up to " + maxLength;
+            }
+            return minLength == maxLength ? "Length: " + maxLength : "Length: " + minLength + " to " + maxLength;
+        }
+
+        /**
+         * Returns the message for a length outside the bounds, or null when it is within them.
+         */
+        public String lengthProblem(int length) {
+            if (length < minLength) {
+                return hint + " is too short, enter at least " + minLength + " characters";
+            }
+            if (length > maxLength) {
+                return hint + " is too long, enter at most " + maxLength + " characters";
+            }
+            return null;
+        }
+    }
 }
